After a successful login, the screen is supposed to carry out the action that sent the user there and then close. For the favourite and alert actions, it only closes if the property or query data came along. If any of it is missing, nothing happens and the user is left on the login form although already logged in.

Every successful login whose action cannot be carried out should simply close the screen, as the discard action already does. Which data each state id needs should be clear to callers. Complete requests must behave as today, including result codes and extras.

The job of this screen after a successful login is to do one more thing and get out of the way. I start from finishActivity, because that is where the state id is turned into an action. It reads the integer extra with a default of 0 and sends 101 to the preferences tab, 108, 110, 113 and 114 to toggleFavorite, 107 to a discard branch, 109 and 112 to toggleAlert, and everything else to finish().

The weakness is in who is responsible for closing. The fallback branch calls finish() itself, and so does the discard branch, whether or not the manager was called. The favourite and alert branches hand the whole matter over to their helpers, and those helpers close the screen only from inside callbacks given to realStatesManager. If the manager is never called, no callback exists and nothing calls finish().

That is reachable from the code as it stands. toggleFavorite wraps its manager call in a check that both realEstate and realEstateReference are non-null, with no else. toggleAlert wraps its call in query?.let, again with nothing for the null case. The comment on the companion says that only stateId is always written and that the other arguments are added when non-null, so an Intent with a favourite or alert id and no data is something this class itself allows callers to build.

Take an Intent with state id 108, a reference of "A1" and no property object. Today finishActivity picks the favourite branch, toggleFavorite finds realEstate null, skips the manager and returns. The activity stays open with the login form still showing, although login has succeeded. With the new code the same Intent resolves to LoginFollowUp.Close, finishActivity calls finish(), and the caller gets control back with no result set by this screen.

The alert case is the same shape. With state id 109 and no query, the safe call on query yields null, toggleAlert does nothing and the screen remains. Afterwards it resolves to Close as well. With 109 and a query present, the resolver gives ToggleAlert holding that query, and the manager is called with the query, null, the action model and the two callbacks, just as it is now.

The smallest remedy would be an else with finish() in toggleFavorite and an elvis in toggleAlert. It would work, but it leaves the rule spread over four functions, each with its own idea of what happens when data is absent. The discard path shows where that leads: finishActivity checks both values, and then toggleDiscarded reads them again from the Intent and checks the reference a second time. I would rather have one place decide whether an action can run at all.

So I split deciding from doing. getFollowUpFromIntent turns the Intent into a small sealed type, LoginFollowUp, whose cases carry exactly the data their action needs as non-null values. The toggle functions then take their own case as a parameter and have no null branch left to forget. finishActivity becomes a plain mapping from case to function, and a missing extra can only show up as Close.

I considered rejecting incomplete requests in getCallingIntent instead, by throwing or by demanding the arguments per state id. That would turn a request that builds today into a crash or a compile error for callers, which is far more than this problem justifies. Describing the required arguments in the comment there is enough, since the behaviour for an incomplete request becomes harmless.

The favourite and discard actions need the same pair, so getRealEstateFollowUp fetches both values and returns Close if either is absent, otherwise building whichever case it is given. For discard that keeps today's rule: the manager is called only when both the property and its reference are there, and the screen closes either way. With 107 and both extras the manager still receives the reference followed by the property's own reference, and finish() follows directly. That call takes no callbacks, so toggleDiscarded has to close the screen itself.

The results handed back have to stay identical. A favourite toggle for an unverified account sets 10800 with the email, and a verified one finishes without a result. Both arms of that check end in finish(), so one call after the check says the same. For alerts, the two Intents differ only in the query extra, so I build a single one with email and isUserVerified always present and query only when isActivated is true. The code is 10900 in both outcomes, and callers can still tell them apart by the presence of query.

Timing matters for the email. I keep getActionUiFromIntent out of the sealed cases and call it when the toggle runs, because it copies the address currently in the form onto the model. The email put into the result is likewise still read inside the callback. The model also stays optional: it is nullable today and is passed on as it is, so its absence is no reason to skip an action.

The two different defaults for a missing state id deserve care. onCreate passes 101 to the view model, while the lookup after login uses 0 and therefore just closes. It is an odd pairing, but changing either value would alter what a caller without the extra gets, and that is not what is wrong here. I keep both and only correct the comment in onCreate so that it names the function which now holds the 0.

One limit remains. For complete favourite and alert requests the screen still depends on the manager invoking one of its callbacks. I assume it always does so on success and on failure, though that has to be checked in the manager. I do not want to close before the callback, because the results 10800 and 10900 are set there and would be lost.

Tests should drive a successful login with a fake manager and look at whether the activity is finishing. The cases that pin this down are 108 with no property, 108 with no reference and 109 with no query, each expecting no manager call and a closed screen. Beside them I would keep 107 with and without its data, 101, and an unknown id. For complete requests the test should capture the callbacks, assert that the screen is still open until one is invoked, and then check the result code and the exact extras, including that query is absent when the alert is not activated.

@@ -4,7 +4,8 @@
  * read at start-up and again when login ends. The view model's keyboard, login-finished and toast
  * streams are subscribed in onResume and disposed in onPause. Favourite, discard and alert actions
  * go through RealStatesManager, using the property, reference, query and ActionUiModel extras
- * built by getCallingIntent.
+ * built by getCallingIntent. An action that lacks an extra it needs is skipped and the screen
+ * just closes.
  */
 package com.fendelia.vivienda.feature.login
 
@@ -63,7 +64,7 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login)
         binding.model = loginViewModel
-        // A missing state id defaults to 101 here, but finishActivity defaults it to 0. For
+        // A missing state id defaults to 101 here, but getFollowUpFromIntent defaults it to 0. For
         // example, with no extra the view model gets 101 while a successful login only calls
         // finish().
         loginViewModel.setInitialId(intent.getIntExtra("com.fendelia.vivienda.LOGIN-STATEID-EXTRA", 101))
@@ -97,32 +98,15 @@
     }
 
     private fun finishActivity() {
-        // Chooses the follow-up by state id: 101 opens the preferences tab, 108/110/113/114 toggle
-        // a favourite, 107 toggles discarded, and 109/112 toggle an alert. Any other id just
-        // closes the screen.
-        when (intent.getIntExtra("com.fendelia.vivienda.LOGIN-STATEID-EXTRA", 0)) {
-            101 -> {
-                goToMainActivityWithPreferencesTab()
-            }
-            108, 110, 113, 114 -> {
-                toggleFavorite()
-            }
-            107 -> {
-                val realEstate = getRealEstateFromIntent()
-                val realEstateReference = getRealEstateReferenceFromIntent()
-
-                if (realEstate != null && realEstateReference != null) {
-                    toggleDiscarded()
-                }
-
-                // Closes the screen whether or not the discard call was made.
-                finish()
-            }
-            109, 112 -> {
-                toggleAlert()
-            }
-            else ->
-                finish()
+        // Every branch must lead to finish(), directly or from a manager callback. Otherwise the
+        // user stays on the login form after logging in.
+        val followUp = getFollowUpFromIntent()
+        when (followUp) {
+            is LoginFollowUp.OpenPreferences -> goToMainActivityWithPreferencesTab()
+            is LoginFollowUp.ToggleFavorite -> toggleFavorite(followUp)
+            is LoginFollowUp.ToggleDiscarded -> toggleDiscarded(followUp)
+            is LoginFollowUp.ToggleAlert -> toggleAlert(followUp)
+            is LoginFollowUp.Close -> finish()
         }
     }
 
@@ -132,68 +116,46 @@
         finish()
     }
 
-    private fun toggleFavorite() {
-        val realEstate = getRealEstateFromIntent()
-        val realEstateReference = getRealEstateReferenceFromIntent()
-        val actionUi = getActionUiFromIntent()
-
-        // The manager is called only when both extras are present, and its callbacks are what
-        // close the screen.
-        if (realEstate != null && realEstateReference != null) {
-            realStatesManager.toggleFavoriteStatus(
-                realEstateReference, realEstate, actionUi, null,
-                { finish() },
-                {
-                    // Only an unverified account returns result code 10800 with the typed email. A
-                    // verified account finishes without setting a result.
-                    if (!UserAccountStatusType.isUserVerified(it)) {
-                        Intent().apply {
-                            putExtra("email", loginViewModel.viewState.email.get())
-                            setResult(10800, this)
-                        }
-                        finish()
-                    } else finish()
+    private fun toggleFavorite(followUp: LoginFollowUp.ToggleFavorite) {
+        // The manager's callbacks are what close the screen.
+        realStatesManager.toggleFavoriteStatus(
+            followUp.reference, followUp.realEstate, getActionUiFromIntent(), null,
+            { finish() },
+            {
+                // Only an unverified account returns result code 10800 with the typed email. A
+                // verified account finishes without setting a result.
+                if (!UserAccountStatusType.isUserVerified(it)) {
+                    setResult(10800, Intent().apply {
+                        putExtra("email", loginViewModel.viewState.email.get())
+                    })
                 }
-            )
-        }
-    }
-
-    private fun toggleDiscarded() {
-        val realEstate = getRealEstateFromIntent()
-        val realEstateReference = getRealEstateReferenceFromIntent()
-
-        // The manager needs only the reference, so a missing RealState object still passes null as
-        // its second argument.
-        realEstateReference?.let { realStatesManager.toggleDiscardedStatus(it, realEstate?.reference) }
-    }
-
-    private fun toggleAlert() {
-        val actionUi = getActionUiFromIntent()
-        val query = getQueryFromIntent()
-
-        query?.let {
-            realStatesManager.toggleAlertStatus(query, null, actionUi,
-                { finish() },
-                { isActivated, userAccountStatus ->
-                    val intent = if (isActivated) {
-                        Intent().apply {
-                            putExtra("email", loginViewModel.viewState.email.get())
-                            putExtra("query", query)
-                            putExtra("isUserVerified", UserAccountStatusType.isUserVerified(userAccountStatus))
-                        }
-                    } else {
-                        Intent().apply {
-                            putExtra("email", loginViewModel.viewState.email.get())
-                            putExtra("isUserVerified", UserAccountStatusType.isUserVerified(userAccountStatus))
-                        }
+                finish()
+            }
+        )
+    }
+
+    private fun toggleDiscarded(followUp: LoginFollowUp.ToggleDiscarded) {
+        // This call takes no callbacks, so the screen closes right after it.
+        realStatesManager.toggleDiscardedStatus(followUp.reference, followUp.realEstate.reference)
+        finish()
+    }
+
+    private fun toggleAlert(followUp: LoginFollowUp.ToggleAlert) {
+        realStatesManager.toggleAlertStatus(followUp.query, null, getActionUiFromIntent(),
+            { finish() },
+            { isActivated, userAccountStatus ->
+                // Result code 10900 is set for both outcomes, so the caller tells them apart
+                // by the presence of the query extra.
+                setResult(10900, Intent().apply {
+                    putExtra("email", loginViewModel.viewState.email.get())
+                    if (isActivated) {
+                        putExtra("query", followUp.query)
                     }
-                    // Result code 10900 is set for both outcomes, so the caller tells them apart
-                    // by the presence of the query extra.
-                    setResult(10900, intent)
-                    finish()
-                }
-            )
-        }
+                    putExtra("isUserVerified", UserAccountStatusType.isUserVerified(userAccountStatus))
+                })
+                finish()
+            }
+        )
     }
 
     /*GETS EXTRAS FROM INTENTS*/
@@ -215,16 +177,49 @@
         ?.copy(txEmail = loginViewModel.viewState.email.get())
 
     private fun getQueryFromIntent() = intent.getParcelableExtra<QueryEntity?>("com.fendelia.vivienda.EXTRA-TAG-QUERY")
+
+    /**
+     * Chooses the follow-up by state id. An unknown id, or an action whose extras are incomplete,
+     * becomes Close.
+     */
+    private fun getFollowUpFromIntent(): LoginFollowUp =
+        when (intent.getIntExtra("com.fendelia.vivienda.LOGIN-STATEID-EXTRA", 0)) {
+            101 -> LoginFollowUp.OpenPreferences
+            108, 110, 113, 114 -> getRealEstateFollowUp(LoginFollowUp::ToggleFavorite)
+            107 -> getRealEstateFollowUp(LoginFollowUp::ToggleDiscarded)
+            109, 112 -> getQueryFromIntent()?.let { LoginFollowUp.ToggleAlert(it) } ?: LoginFollowUp.Close
+            else -> LoginFollowUp.Close
+        }
+
+    private fun getRealEstateFollowUp(create: (String, RealState) -> LoginFollowUp): LoginFollowUp {
+        val realEstateReference = getRealEstateReferenceFromIntent() ?: return LoginFollowUp.Close
+        val realEstate = getRealEstateFromIntent() ?: return LoginFollowUp.Close
+        return create(realEstateReference, realEstate)
+    }
 
     private fun closeKeyboard() {
         // Does nothing if no view holds focus.
         currentFocus?.let { Utils.hideKeyboard(it) }
     }
 
+    /**
+     * What is left to do after a successful login, with the data that the action cannot do without.
+     */
+    private sealed class LoginFollowUp {
+        object OpenPreferences : LoginFollowUp()
+        class ToggleFavorite(val reference: String, val realEstate: RealState) : LoginFollowUp()
+        class ToggleDiscarded(val reference: String, val realEstate: RealState) : LoginFollowUp()
+        class ToggleAlert(val query: QueryEntity) : LoginFollowUp()
+        object Close : LoginFollowUp()
+    }
+
     companion object {
         /**
          * stateId is always written as an extra. The other arguments are added only when non-null,
-         * which is why every getter above can return null.
+         * which is why the getters for single extras above can return null.
+         *
+         * State ids 107, 108, 110, 113 and 114 need both id and realState, and 109 and 112 need
+         * query. Without them the action is skipped and the screen closes after login.
          */
         fun getCallingIntent(
             ctx: Context,
